The media type of the file-create upload is always the configured Accept-header value, which describes the responses we want, not the file we send. Let a caller state the type of the uploaded file when it differs, so the server is not misinformed. Existing callers should see no difference.

Today sendFileCreate builds its request body with MediaType.parse(apiSettings.getHeaderAcceptValueDv()), so the label on the uploaded file is borrowed from a setting about what the client accepts in return. That works as long as both directions use the same format. The method takes only the Files set, the callback and the item, so a caller whose file is in another format has no way to say so, short of altering the shared Accept setting, which probably affects other requests too.

I want the type to be a per-call choice, so I add a form of sendFileCreate with a fourth argument, contentType, and let the three-argument form pass null to mean "use the configured value". FinalizeTask already calls the three-argument form, and that call keeps compiling. A separate content-type setting in ClientConfig would be the other route, but it would apply to every call and needs a change outside this class. A field on the sender would make the result depend on earlier calls. I resolve the fallback right where the body is created instead of reading the setting in the short form, because that keeps the Accept value being read at the same point as now, inside the try and after the isEnabled call.

Suppose the configured value is "application/json". A three-argument call labels the body application/json now and still does afterwards. A caller sending XML gets application/json as well at present; with "application/xml" as the fourth argument the body is labelled application/xml, while the configured Accept value itself is untouched. A string that is not a media type goes through the same MediaType.parse call as the configured value, so I add no separate validation. The opening comment says the type comes from the Accept setting, which is no longer the whole truth, so it has to be reworded.

A test should capture the RequestBody handed to listFiles and check its contentType for three cases: the short form, an explicit type, and an explicit null. The first and last should match the configured value. It is also worth checking that the local file is gone after a call with an explicit type, both on success and when listFiles throws a DvtException, since both forms share one body.

@@ -1,7 +1,8 @@
 /*
  * Sends a recovery file-create request for a Files set. The repository's getLink result is used as
- * a local file path, and that file is uploaded as the request body. Its media type comes from the
- * configured Accept-header value. The file nodes that come back go to the callback's onSuccess.
+ * a local file path, and that file is uploaded as the request body. Its media type is the one the
+ * caller names, or else the configured Accept-header value. The file nodes that come back go to the
+ * callback's onSuccess.
  * The local file is deleted in every outcome, while failures reach the caller as exceptions rather
  * than through onError.
  */
@@ -49,7 +50,18 @@
         logger.d(logTag, "DC Recovery - File Create, removed: %b, file: %s", fileRemoved, file.getName());
     }
 
+    /**
+     * Uploads the file with the configured Accept-header value as its media type.
+     */
     public void sendFileCreate(Files files, FileCreateCallback callback, ItemList item) throws ModelException, ClientSyncException, DvtException {
+        sendFileCreate(files, callback, item, null);
+    }
+
+    /**
+     * Uploads the file as contentType, or as the configured Accept-header value if that is null.
+     */
+    public void sendFileCreate(Files files, FileCreateCallback callback, ItemList item, String contentType)
+            throws ModelException, ClientSyncException, DvtException {
         logger.d(logTag, "> sendFileCreate()");
 
         apiSettings.isEnabled();
@@ -60,7 +72,8 @@
 
         try {
             List<FileNode> fileNodes = fileTransferClient.listFiles(item, fileTransferClient.getUrl(item.getId(), true),
-                    RequestBody.create(MediaType.parse(apiSettings.getHeaderAcceptValueDv()), linkFile),
+                    RequestBody.create(MediaType.parse(
+                            contentType != null ? contentType : apiSettings.getHeaderAcceptValueDv()), linkFile),
                     fileTransferClient.getHeaders());
             callback.onSuccess(fileNodes);
         } catch (DvtException e) {
